Only library tracks and playlists can be cleaned of device-local references on their own. The rules for albums, artists, favorites and history exist only inside the whole-snapshot pass, so code that merges single records has to restate them and can drift from what a full snapshot gets. The empty-string fallback for a track's playback URI is also written out twice. Each of these record kinds, and a complete history, should be cleanable individually under exactly the rule the snapshot pass applies. Results for snapshots, playlists and tracks must stay as they are today.

The snapshot pass does two jobs at once. It walks each section of a SyncSnapshot, and it also decides what cleaning means for the record in hand. For tracks the second job already has a home in sanitizeItem. For albums, artists, favorites and history entries the decision sits inside the loop body, where nothing but the snapshot pass can reach it.

That matters because snapshots are not the only thing that gets cleaned. ByteDispatcher merges records one at a time, and it spells out the same expressions: withArtwork around normalizePath for an artist and an album, withTrack around sanitizeItem for a history entry, and a null check for a favorite's track. The two copies agree today, but nothing keeps them in agreement if a rule grows a second field.

The second repetition is inside the sanitizer itself. Both sanitizeItem and the loop in sanitizeRecord call normalizePath on playbackUri, then use an if/else to turn null into an empty string. The comment in the playlist loop even says it applies the same per-track rule as sanitizeItem, which is a promise kept only by hand. A rule that two places must share is better stated once and called twice.

So I want one operation per record kind, with the snapshot pass reduced to walking sections and delegating. Albums and artists each get a public operation that replaces only the artwork. Favorites get one that cleans the track when there is one. History gets two levels: one for a single entry, which is what a merge handles, and one for a whole SyncHistory, which is what the snapshot holds.

I considered a single generic mapping helper that takes a function per section. It would shorten the loops, but it solves the wrong half: the rules would become lambdas inside the snapshot pass and still could not be used for one record. The loops are dull but clear, and they match how the rest of the class iterates, so I leave the walking style alone and move only the decisions.

The playback fallback becomes a small private method next to normalizePath. I do not fold it into normalizePath, because artwork needs the null: a blank or local artworkUri becomes null while a blank or local playbackUri becomes an empty string. Changing normalizePath would alter artwork everywhere, including for callers that use it directly on artworkUrl. Keeping the fallback private also avoids offering outsiders two similar methods to choose between.

The playlist track rule also stays private. A SyncPlaylistTrack is a separate type from SyncTrack: its constructor takes a position and has no isPodcast or deletedAt, so it cannot go through sanitizeItem. It only makes sense as part of its playlist, and sanitizeRecord already covers a playlist as a unit. Pulling it into its own method puts the two constructor calls close together, which makes their shared treatment of playbackUri and artworkUri easy to compare.

Take a track whose playbackUri is three spaces and whose artworkUri is also three spaces. Under the present lines, normalizePath gives null for both; the if/else turns the first into an empty string and the second reaches the constructor as null. With the new method, the playback value still comes out as an empty string, and the artwork argument is still a plain normalizePath call, so it is still null. The same holds for that track inside a playlist, where its position, say 4, is passed through as 4.

A favorite is the case most easily broken. With track set to null, the present loop assigns null to the replacement track and still adds the favorite, so one such favorite in gives one favorite out. The new operation must keep that check, since sanitizeItem reads item.playbackUri straight away and would throw on null. A favorite that does have a track gets it cleaned through sanitizeItem, and withTrack produces the result as it does now.

History has no such check today. The loop calls sanitizeItem on item.item directly, so an entry with a null track throws a NullPointerException. I keep that rather than quietly inventing a tolerant path, because the task asks for the same rule in more places, not a softer one. For a history of two entries and some stats, both the present code and the new operation produce a SyncHistory with two cleaned entries in the same order and the same stats reference.

Nothing changes for existing callers. The signatures of normalizePath, sanitizeItem, sanitizeRecord and sanitizeSnapshot stay as they are, and the new operations are additional. The snapshot constructor still receives the same lists in the same argument positions, and the fields that are passed through untouched stay untouched. ByteDispatcher can move to the new operations later; its current expressions remain correct, so that does not have to happen together with this.

I keep the existing raw Iterable and Collection style, along with the cast on history.entries and the size hint of 10 for sources that are not collections. Introducing generics here would be reasonable, but it depends on how the snapshot classes declare their fields and would mix a typing cleanup into a change about where rules live. The casts on iterator.next() therefore stay, now wrapped directly in the delegated calls.

The comments need to move with the rules. The notes about artwork being the only thing replaced, about a trackless favorite being kept, and about stats being carried over belong above the operations that now do those things. The playlist loop keeps a short remark that the playlist's own fields are copied unchanged, since that is still about the code just below it. The remark about profiles and settings passing through stays true where it is.

Tests should pin equivalence more than shape. For each kind, I would put one record into a snapshot, clean the snapshot, and compare that record with the result of cleaning it alone. The records worth using are an album and an artist with blank artwork, a favorite with a null track, a favorite whose track has a blank playbackUri, and a history with two entries and non-empty stats. A playlist track with a blank playbackUri should come back with an empty string and its original position.

@@ -29,6 +29,17 @@
          }
       } else {
          return null;
+      }
+   }
+
+   // Same cleaning as normalizePath, but a blank or local playbackUri becomes an empty string
+   // rather than null. Library tracks and playlist tracks share this rule.
+   private static String normalizePlaybackUri(String value) {
+      String normalized = normalizePath(value);
+      if (normalized != null) {
+         return normalized;
+      } else {
+         return "";
       }
    }
 
@@ -84,17 +95,14 @@
    }
 
    public static SyncTrack sanitizeItem(SyncTrack item) {
-      String normalized = normalizePath(item.playbackUri);
-      String localFilePath;
-      // A blank or local playbackUri becomes an empty string rather than null, while a blank or
-      // local artworkUri becomes null.
-      if (normalized != null) {
-         localFilePath = normalized;
-      } else {
-         localFilePath = "";
-      }
-
-      return new SyncTrack(item.id, item.title, item.artist, localFilePath, normalizePath(item.artworkUri), item.artistId, item.albumId, item.albumTitle, item.durationMs, item.trackNumber, item.year, item.isPodcast, item.deletedAt);
+      // A blank or local artworkUri becomes null, unlike playbackUri, which falls back to an empty
+      // string.
+      return new SyncTrack(item.id, item.title, item.artist, normalizePlaybackUri(item.playbackUri), normalizePath(item.artworkUri), item.artistId, item.albumId, item.albumTitle, item.durationMs, item.trackNumber, item.year, item.isPodcast, item.deletedAt);
+   }
+
+   // Applies the same per-track rule as sanitizeItem but keeps the playlist position.
+   private static SyncPlaylistTrack sanitizePlaylistTrack(SyncPlaylistTrack track) {
+      return new SyncPlaylistTrack(track.id, track.title, track.artist, normalizePlaybackUri(track.playbackUri), normalizePath(track.artworkUri), track.artistId, track.albumId, track.albumTitle, track.durationMs, track.trackNumber, track.year, track.position);
    }
 
    public static SyncPlaylistDto sanitizeRecord(SyncPlaylistDto playlist) {
@@ -105,18 +113,8 @@
       Iterator iterator = tracks.iterator();
 
       while (iterator.hasNext()) {
-         SyncPlaylistTrack file = (SyncPlaylistTrack) iterator.next();
-         String normalized = normalizePath(file.playbackUri);
-         String localFilePath;
-         if (normalized != null) {
-            localFilePath = normalized;
-         } else {
-            localFilePath = "";
-         }
-
-         // Applies the same per-track rule as sanitizeItem but keeps the playlist position; the
-         // playlist's own fields below are copied unchanged.
-         sanitized.add(new SyncPlaylistTrack(file.id, file.title, file.artist, localFilePath, normalizePath(file.artworkUri), file.artistId, file.albumId, file.albumTitle, file.durationMs, file.trackNumber, file.year, file.position));
+         // Only the tracks are cleaned; the playlist's own fields below are copied unchanged.
+         sanitized.add(sanitizePlaylistTrack((SyncPlaylistTrack) iterator.next()));
       }
 
       String id = playlist.id;
@@ -128,6 +126,50 @@
       return new SyncPlaylistDto(id, name, description, createdAt, updatedAt, deletedAt, (List) sanitized);
    }
 
+   // Albums keep everything except artwork, which is replaced by its normalized form through
+   // withArtwork.
+   public static SyncAlbum sanitizeAlbum(SyncAlbum album) {
+      return SyncAlbum.withArtwork(album, normalizePath(album.artworkUrl));
+   }
+
+   // Artists follow the album rule: only the artwork is replaced.
+   public static SyncArtist sanitizeArtist(SyncArtist artist) {
+      return SyncArtist.withArtwork(artist, normalizePath(artist.artworkUrl));
+   }
+
+   // A favorite without a track keeps a null track instead of being dropped.
+   public static FavoriteState sanitizeFavorite(FavoriteState favorite) {
+      SyncTrack track = favorite.track;
+      SyncTrack sanitizedTrack;
+      if (track != null) {
+         sanitizedTrack = sanitizeItem(track);
+      } else {
+         sanitizedTrack = null;
+      }
+
+      return FavoriteState.withTrack(favorite, sanitizedTrack);
+   }
+
+   // The entry's track goes through sanitizeItem. Unlike a favorite, an entry must have a track;
+   // a null one throws here.
+   public static SyncHistoryEntry sanitizeHistoryEntry(SyncHistoryEntry entry) {
+      return SyncHistoryEntry.withTrack(entry, sanitizeItem(entry.item));
+   }
+
+   // Cleans every entry in order; the history stats are carried over unchanged.
+   public static SyncHistory sanitizeHistory(SyncHistory history) {
+      Iterable entries = (Iterable) history.entries;
+      Collection sanitized = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+      Iterator iterator = entries.iterator();
+
+      while (iterator.hasNext()) {
+         sanitized.add(sanitizeHistoryEntry((SyncHistoryEntry) iterator.next()));
+      }
+
+      return new SyncHistory((List) sanitized, history.stats);
+   }
+
+   // Walks every section and leaves the per-record rules to the methods above.
    public static SyncSnapshot sanitizeSnapshot(SyncSnapshot snapshot) {
       Iterable tracks = snapshot.tracks;
       Collection sanitizedTracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
@@ -142,10 +184,7 @@
       iterator = albums.iterator();
 
       while (iterator.hasNext()) {
-         SyncAlbum album = (SyncAlbum) iterator.next();
-         // Albums keep everything except artwork, which is replaced by its normalized form through
-         // withArtwork.
-         sanitizedAlbums.add(SyncAlbum.withArtwork(album, normalizePath(album.artworkUrl)));
+         sanitizedAlbums.add(sanitizeAlbum((SyncAlbum) iterator.next()));
       }
 
       Iterable artists = snapshot.artists;
@@ -153,8 +192,7 @@
       iterator = artists.iterator();
 
       while (iterator.hasNext()) {
-         SyncArtist artist = (SyncArtist) iterator.next();
-         sanitizedArtists.add(SyncArtist.withArtwork(artist, normalizePath(artist.artworkUrl)));
+         sanitizedArtists.add(sanitizeArtist((SyncArtist) iterator.next()));
       }
 
       Iterable playlists = snapshot.playlists;
@@ -170,32 +208,10 @@
       iterator = favorites.iterator();
 
       while (iterator.hasNext()) {
-         FavoriteState favorite = (FavoriteState) iterator.next();
-         SyncTrack download = favorite.track;
-         SyncTrack sanitizedDownload;
-         // A favorite without a track keeps a null track instead of being dropped.
-         if (download != null) {
-            sanitizedDownload = sanitizeItem(download);
-         } else {
-            sanitizedDownload = null;
-         }
-
-         sanitizedFavorites.add(FavoriteState.withTrack(favorite, sanitizedDownload));
-      }
-
-      SyncHistory history = snapshot.history;
-      Iterable items = (Iterable) history.entries;
-      Collection sanitizedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-      Iterator itemIterator = items.iterator();
-
-      while (itemIterator.hasNext()) {
-         SyncHistoryEntry item = (SyncHistoryEntry) itemIterator.next();
-         // Every history entry's track goes through sanitizeItem; the history stats are carried
-         // over unchanged when the new SyncHistory is built.
-         sanitizedItems.add(SyncHistoryEntry.withTrack(item, sanitizeItem(item.item)));
-      }
-
-      SyncHistory sanitizedHistory = new SyncHistory((List) sanitizedItems, history.stats);
+         sanitizedFavorites.add(sanitizeFavorite((FavoriteState) iterator.next()));
+      }
+
+      SyncHistory sanitizedHistory = sanitizeHistory(snapshot.history);
       // Profiles, settings, search history and the remaining fields are passed through as the same
       // references.
       return new SyncSnapshot(snapshot.schemaVersion, snapshot.exportedAt, snapshot.deviceId, snapshot.profiles, snapshot.activeProfileId, (List) sanitizedTracks, (List) sanitizedAlbums, (List) sanitizedArtists, (List) sanitizedPlaylists, (List) sanitizedFavorites, sanitizedHistory, snapshot.searchHistory, snapshot.settings, snapshot.profileUi, snapshot.podcastAudioLanguages, snapshot.podcastIdentities);
